Version comparison treats version strings too literally. A minimum version of 1.2.0 counts as newer than an app at 1.2, so the app refuses a product it actually supports. 1.02 ranks above 1.2, and a suffixed part like 3-beta ranks above the plain release 3. The update check compares text exactly, so a record republished as 1.2.0 over an installed 1.2 is flagged as needing an update and downloaded again. Versions should be compared by value: missing parts count as zero, leading zeros and surrounding spaces do not matter, and pre-release suffixes rank below the bare number.

Today compareVersions splits both strings on dots and walks only the parts they have in common. For each pair it first compares lengths and only falls back to String.compareTo when the lengths match. That trick makes 1.10 sort after 1.9 without parsing numbers, and the leftover length difference becomes the result once the common parts run out. It also treats version strings as shapes, not values, and three wrong orderings follow directly from it.

The first is trailing zeros. "1.2" against "1.2.0" shares two identical parts and then returns x.length - y.length, which is -1, as the existing comment says. Callers in the activity and widget gate entry on compareVersions(AppUtils.appVersion, product.getMinSoftVersion()) >= 0. An app at 1.2 facing a minsoftversion of 1.2.0 is therefore refused, although the two versions mean the same thing.

The second is leading zeros. "1.02" against "1.2" compares "02" with "2", sees lengths 2 and 1, and returns 1. The third is suffixes. "1.2-beta" splits into "1" and "2-beta", so against "1.2" the pair "2-beta" and "2" differs in length by five and the beta ranks higher. An app on a beta build would pass a minimum it has not reached. Surrounding spaces such as " 1.2" would also count toward a part's length and skew the result.

update has a related problem. It decides state with localVersion.equals(newInfo.newestVersion). A record at state 2 with localVersion "1.2" that receives a newest version of "1.2.0" moves to state 3, and the download path then fetches the same version again. Once compareVersions has a sound notion of equality, update should use it as well. Otherwise the file has two definitions of "same version" that disagree.

I am rewriting compareVersions to walk the longer of the two part lists and to read a missing part as "0". Each part is trimmed and split into a leading run of ASCII digits and whatever follows. I check for '0' to '9' explicitly rather than calling Character.isDigit, because that would also accept digits from other scripts and feed them into a plain text comparison.

The digit runs are compared by value. Leading zeros are stripped, then the shorter run is smaller, and equal lengths fall back to compareTo. This keeps the spirit of the length-first trick, but on normalised digits. I do not parse to int or long because a long build number would overflow, while text comparison after stripping zeros stays correct at any length. An empty digit run, as in "rc1" or an empty part from "1..2", strips to the same empty string as "0", so it counts as zero.

When the numbers tie, the suffixes decide. If neither part has a suffix, the parts are equal. If only one has a suffix, the bare number is the release and ranks higher. If both have suffixes, compareTo orders them, so "3a" comes before "3b" and "3-alpha" before "3-beta". I am not adding a full pre-release grammar with ordered dotted identifiers. Version strings here are plain dotted numbers in practice, and the simple rule already fixes the inversion that matters.

The result becomes strictly -1, 0 or 1, instead of a length difference or a raw compareTo value whose size means nothing. Every known caller tests only the sign with >= 0, so nothing relies on the magnitude. Each step returns as soon as the parts differ, so the first differing part still decides, as today.

For update I am adding a small sameVersion helper rather than calling compareVersions directly. localVersion is required to be non-null in states 2 and 3, but newInfo.newestVersion comes straight from Gson and may be null. The current code handles that quietly because equals(null) is false. sameVersion keeps that: it returns true on exact equality, and otherwise only when the new value is non-null and compares equal. A null newest version therefore behaves exactly as before.

The minimum-version test inside update is the same expression the callers write by hand. I am giving it a name, isSupportedByApp, on the record and using it on newInfo there, so the rule lives in one place. The existing callers keep working unchanged, and they can move to it later.

Some results must stay as they are. "2.0" against "1.9.9" still returns a positive value, now 1, because "2" beats "1". "1.10" against "1.9" is still positive. "1.3" against "1.2" is still positive, so the update example in the doc comment still holds: state 2 with localVersion 1.2 and a new record at 1.3 whose minimum the app meets becomes 3. A record back at 1.2 still returns a state-3 record to 2.

Several results change. "1.2" against "1.2.0" goes from -1 to 0. "1.02" against "1.2" goes from 1 to 0. "1.2-beta" against "1.2" goes from a positive value to -1. In update, a state-2 record at 1.2 that receives 1.2.0 now stays at 2 instead of moving to 3. A state-3 record whose localVersion is 1.2.0 returns to 2 when the newest version is 1.2.

One consequence is deliberate: a server that republishes identical bits under a version string differing only in trailing zeros no longer triggers a download. I accept that, because two such strings naming different builds would be a server-side mistake. Null handling in compareVersions itself is unchanged, since a null argument still throws. Gson nulls reaching update are covered by sameVersion. The minimum check behaves as before when minsoftversion is missing.

A test should pin the equalities "1.2" = "1.2.0", "1.02" = "1.2", " 1.2 " = "1.2" and "1..2" = "1.0.2". It should pin the orderings "1.10" > "1.9", "2.0" > "1.9.9", "1.2-beta" < "1.2", "3a" < "3b", and a digit run longer than a long. It should check that results are only -1, 0 or 1 and antisymmetric. For update, it should cover the 1.2 to 1.2.0 case in both states, the 1.2 to 1.3 case with the app below and at the minimum, and a null newest version. The header comment and both doc comments need rewording to match the new rules.

@@ -2,8 +2,9 @@
  * Tracks one app's version record: fields decoded by Gson plus local state (2 normal, 3 update),
  * download progress and a retry count. setState(2) records newestVersion as the installed
  * localVersion. update then merges a fresh record and moves state between 2 and 3 by comparing
- * that local version with the new newest version. compareVersions orders dotted version strings,
- * and equals and hashCode use appId alone.
+ * that local version with the new newest version by version order rather than exact text.
+ * compareVersions orders dotted version strings by value, reading missing parts as 0 and ranking
+ * suffixed parts such as 3-beta below the bare number, and equals and hashCode use appId alone.
  */
 package com.torvovex.torvovex.model;
 
@@ -69,18 +70,20 @@
     /**
      * Needs localVersion to be non-null whenever state is 2 or 3. Example: state 2 with
      * localVersion 1.2 and a new record at 1.3 whose minsoftversion is at most the app version
-     * becomes 3. A later record back at 1.2 returns a state-3 record to 2.
+     * becomes 3. A later record back at 1.2 returns a state-3 record to 2. Versions are matched
+     * with compareVersions, so a record at 1.2.0 counts as 1.2: it leaves a state-2 record at 2
+     * and returns a state-3 record to 2. A null newest version never matches.
      */
     public void update(VersionInfo newInfo) {
         // localVersion 用来判断是否需要升级
         newestVersion = newInfo.getNewestVersion();
-        if (state == 2 && !localVersion.equals(newInfo.newestVersion)) {
+        if (state == 2 && !sameVersion(localVersion, newInfo.newestVersion)) {
             // Moves to update only when the app's version is at least minSoftVersion.
-            if (compareVersions(AppUtils.appVersion, newInfo.minSoftVersion) >= 0) {
+            if (newInfo.isSupportedByApp()) {
                 state = 3;
             }
         } else {
-            if (state == 3 && localVersion.equals(newInfo.newestVersion)) {
+            if (state == 3 && sameVersion(localVersion, newInfo.newestVersion)) {
                 state = 2;
             }
         }
@@ -97,18 +100,64 @@
     }
 
     /**
-     * Compares dotted versions part by part, the longer number part being the larger, so 1.10
-     * comes after 1.9. With equal leading parts, the version with more parts is the larger.
+     * Compares dotted versions part by part and returns -1, 0 or 1. Each part is read as a number
+     * followed by an optional suffix. Numbers compare by value whatever their leading zeros, so
+     * 1.10 comes after 1.9 and 1.02 equals 1.2. A part with a suffix such as 3-beta comes before
+     * the bare 3. A missing part counts as 0, so 1.2 equals 1.2.0. Spaces around parts are ignored.
      */
     public static int compareVersions(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < x.length && i < y.length; i++) {
-            // Example: "2.0" against "1.9.9" compares "2" with "1" and returns a positive value,
-            // while "1.2" against "1.2.0" runs out of common parts and returns -1.
-            int d = x[i].length() != y[i].length() ? x[i].length() - y[i].length() : x[i].compareTo(y[i]);
+        int n = Math.max(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            // Example: "2.0" against "1.9.9" compares "2" with "1" and returns 1, while "1.2"
+            // against "1.2.0" reads the missing third part of "1.2" as "0" and returns 0.
+            String p = i < x.length ? x[i].trim() : "0";
+            String q = i < y.length ? y[i].trim() : "0";
+            int d = comparePart(p, q);
             if (d != 0) return d;
         }
-        return x.length - y.length;
+        return 0;
+    }
+
+    /**
+     * Whether a known version equals a possibly null one under compareVersions. Null never
+     * matches, as with equals.
+     */
+    private static boolean sameVersion(String known, String other) {
+        return known.equals(other) || (other != null && compareVersions(known, other) == 0);
+    }
+
+    private static int comparePart(String p, String q) {
+        int pEnd = digitEnd(p), qEnd = digitEnd(q);
+        int d = compareNumbers(p.substring(0, pEnd), q.substring(0, qEnd));
+        if (d != 0) return d;
+        String ps = p.substring(pEnd), qs = q.substring(qEnd);
+        if (ps.isEmpty() || qs.isEmpty()) {
+            // A bare number is the release and ranks above the same number with a suffix.
+            if (ps.isEmpty() == qs.isEmpty()) return 0;
+            return ps.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(ps.compareTo(qs));
+    }
+
+    private static int digitEnd(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') i++;
+        return i;
+    }
+
+    private static int compareNumbers(String m, String n) {
+        m = stripZeros(m);
+        n = stripZeros(n);
+        // Compared as text so that parts too long for an int or long still order correctly.
+        if (m.length() != n.length()) return m.length() < n.length() ? -1 : 1;
+        return Integer.signum(m.compareTo(n));
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
     }
 
     public String getTitle() {
@@ -133,6 +182,14 @@
 
     public String getMinSoftVersion() {
         return minSoftVersion;
+    }
+
+    /**
+     * Whether the running app is new enough for this record, that is AppUtils.appVersion is at
+     * least minSoftVersion under compareVersions.
+     */
+    public boolean isSupportedByApp() {
+        return compareVersions(AppUtils.appVersion, minSoftVersion) >= 0;
     }
 
     public String getDescription() {
